The sort-customer sheet binding reports a missing view clearly, naming its id, but other failures give no such help. If a view in bottom_sheet_sort_customer is present but of a different type, for example a plain TextView where an AppCompatTextView is expected, or if the root is not a ConstraintLayout, the caller gets a bare ClassCastException that does not say which id is wrong. Calling inflate with attachToParent true and no parent fails inside addView with an unexplained NullPointerException. Each of these failures should say what went wrong and where. The exception types should stay the same.

Today `bind` walks the layout's ids in a fixed order. Each lookup goes through `ViewBindings.findChildViewById` and is cast straight to the field's type, such as `(AppCompatButton)`, `(AppCompatTextView)`, `(ImageView)` or `(AppCompatImageView)`. A null result breaks out of the `missingId` block. The code after the block then resolves the last tried id with `getResourceName` and throws `NullPointerException("Missing required view with ID: ...")`. That path is good: it names the exact entry that is absent.

The casts are the weak spot. When a view with the right id exists but has a different class, the cast throws before the null check runs, and the runtime's message only names two classes. It does not say which of the ten ids was involved. Take `hd_name` as an example. If someone edits the XML and makes it a plain `TextView`, the `(AppCompatTextView)` cast fails. Then `hd_report` has the same target class, and so does anything else typed the same way, so the stack trace alone cannot show which one broke. The same is true of the root. `ConstraintLayout rootLayout = (ConstraintLayout) rootView;` fails with the generic message, and nothing in it points at this layout.

The third gap is in `inflate(inflater, parent, attachToParent)`. The comment there already admits that `attachToParent` true with a null `parent` ends in a `NullPointerException` from `addView`. That exception has no message. It also only appears after the layout has already been inflated, so the work is wasted and the trace points into framework code.

I want every one of these failures to name its cause. I also want to keep the exception types: a wrong type stays a `ClassCastException` and a null parent stays a `NullPointerException`. Anyone catching or matching on those types today still gets them. Only the message text gets richer. The missing-view message stays exactly as it is, because that text is already good and may be what people search logs for.

For the child views I will add one private generic helper, `findChild(rootView, id, type)`. It does the lookup, returns null when nothing is found, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. When the check fails it resolves the id with the same `getResourceName` call the missing path uses. It then throws a `ClassCastException` whose message reads "View with ID: <name> is <actual class>, expected <expected class>". Returning null on absence keeps the existing `if (x == null) break missingId;` structure intact, so the missing-view path and its message do not change at all.

I considered another approach: keep the inline casts and wrap the whole block in a try/catch for `ClassCastException`, then rethrow with the current `id`. That would work, because `id` holds the id being tried at the moment of the cast. But it is indirect. It would also catch a `ClassCastException` from anywhere inside the block, including the root cast, and attribute it to whatever `id` happened to hold. The root cast runs while `id` still holds `R.id.button_proceed`, so a bad root would be misreported as a problem with the proceed button. An explicit check per lookup keeps each message tied to the right view.

The root gets its own check at the same position as the current cast, after the two button lookups and before `cl_sort_customer`. That keeps the existing order: a wrong root type still wins over a later missing child. If the check fails, it throws a `ClassCastException` that names the layout, the actual root class and `ConstraintLayout`. I leave the cast itself in place after the check, so the local stays typed as before. I also reword the comment above it from "the cast runs" to "the type check runs", since the check is now the thing that fails.

The divider lookup for `R.id.view1` is already untyped and uses no cast, so it cannot fail on type. I leave it as it is. The final constructor call casts `rootView` again. Its comment says this second cast "cannot fail" because the same cast passed earlier. After the change the earlier step is a type check followed by a cast, so I adjust that comment to say the root already passed the type check. The statement stays true.

For `inflate`, I move the failure ahead of the inflation. If `attachToParent` is true and `parent` is null, it throws a `NullPointerException` with a message that names the layout and says the parent is null even though attaching was requested. Keeping the type means that code which expected the old NPE behaves the same. The comment above it changes so it no longer promises that `addView` is where this throws.

The only known caller is the sort bottom sheet. It calls `inflate(inflater, container, false)` and then reads `ivTopArrow`, `ivDownArrow`, `sortCustomerLayout`, `ivBack`, `btnCancel`, `btnProceed` and `root`. With `attachToParent` false, the new guard never fires. With a correct layout, `findChild` returns the same objects the casts returned, so those fields and `getRoot()` behave the same. No public name or signature changes. The helper is private.

Some edge cases need thought. `ImageView` fields such as `ivAZ` and `ivBack` accept any subclass, including `AppCompatImageView`, under `isInstance`, just as the plain cast did, so nothing that passes today starts failing. `type.cast(null)` returns null, which lets the helper share one return for the found and not-found cases. If `getResourceName` could not resolve an id, it would throw `Resources.NotFoundException`. But every id here comes from `R.id`, and the missing path already makes the same call, so it adds no new risk.

Here are two worked examples. First, suppose `hd_name` is inflated as `android.widget.TextView`. Today the cast fails with the runtime's generic text about `TextView` and `AppCompatTextView`, and no id is named. Afterwards the message is "View with ID: package:id/hd_name is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, suppose the root is a `FrameLayout` and `cl_sort_customer` is also missing. Today the root cast throws first with a generic message. Afterwards it still throws a `ClassCastException` first, but the message names bottom_sheet_sort_customer, `android.widget.FrameLayout` and `ConstraintLayout`.

A test should pin down four things. A correct layout binds and every field is non-null. A child of the wrong class yields a `ClassCastException` whose message contains that child's `id/` entry and both class names. A wrong root type yields a `ClassCastException` before any later missing-child NPE. `inflate(inflater, null, true)` throws a `NullPointerException` with a message, without inflating. It should also confirm that a missing child still produces the unchanged "Missing required view with ID: " text.

The bind comment at the top also needs a sentence saying that a present view of the wrong type fails immediately and names its id. That keeps the description of the checking order honest: only missing views go through `break missingId`, and wrong types never reach it.

@@ -97,7 +97,12 @@
     @NonNull
     public static SortCustomerSheetBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent true requires a non-null parent, or addView throws NullPointerException.
+        // attachToParent true requires a non-null parent. This is checked before inflating, so the
+        // failure names its cause instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for layout bottom_sheet_sort_customer");
+        }
         View root = inflater.inflate(R.layout.bottom_sheet_sort_customer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -109,64 +114,71 @@
     public static SortCustomerSheetBinding bind(@NonNull View rootView) {
         int id;
         // ids are checked in the order written. id keeps the last one tried, so only the first
-        // missing view is named.
+        // missing view is named. A view that is present but of the wrong type fails at once with
+        // a ClassCastException that names its id and both classes.
         missingId:
         {
             id = R.id.button_cancel;
-            AppCompatButton btnCancel = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnCancel = findChild(rootView, id, AppCompatButton.class);
             if (btnCancel == null) {
                 break missingId;
             }
 
             id = R.id.button_proceed;
-            AppCompatButton btnProceed = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnProceed = findChild(rootView, id, AppCompatButton.class);
             if (btnProceed == null) {
                 break missingId;
             }
 
-            // There is no lookup and no null check here: this is rootView itself. The cast runs
-            // before the remaining lookups, so a root of another type throws ClassCastException
-            // here even if a later child id is missing.
+            // There is no lookup and no null check here: this is rootView itself. The type check
+            // runs before the remaining lookups, so a root of another type throws
+            // ClassCastException here even if a later child id is missing.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view for bottom_sheet_sort_customer is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.cl_sort_customer;
-            ConstraintLayout sortCustomerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout sortCustomerLayout = findChild(rootView, id, ConstraintLayout.class);
             if (sortCustomerLayout == null) {
                 break missingId;
             }
 
             id = R.id.hd_name;
-            AppCompatTextView hdName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hdName = findChild(rootView, id, AppCompatTextView.class);
             if (hdName == null) {
                 break missingId;
             }
 
             id = R.id.hd_report;
-            AppCompatTextView hdReport = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView hdReport = findChild(rootView, id, AppCompatTextView.class);
             if (hdReport == null) {
                 break missingId;
             }
 
             id = R.id.iv_a_z;
-            ImageView ivAZ = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAZ = findChild(rootView, id, ImageView.class);
             if (ivAZ == null) {
                 break missingId;
             }
 
             id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChild(rootView, id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.iv_down_arrow;
-            AppCompatImageView ivDownArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivDownArrow = findChild(rootView, id, AppCompatImageView.class);
             if (ivDownArrow == null) {
                 break missingId;
             }
 
             id = R.id.iv_top_arrow;
-            AppCompatImageView ivTopArrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivTopArrow = findChild(rootView, id, AppCompatImageView.class);
             if (ivTopArrow == null) {
                 break missingId;
             }
@@ -179,7 +191,7 @@
                 break missingId;
             }
 
-            // rootView is cast again here. It already passed the same cast above, so this cast
+            // rootView is cast again here. It already passed the type check above, so this cast
             // cannot fail.
             return new SortCustomerSheetBinding((ConstraintLayout) rootView, btnCancel, btnProceed,
                     rootLayout, sortCustomerLayout, hdName, hdReport, ivAZ, ivBack, ivDownArrow,
@@ -190,4 +202,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id under rootView. Returns null when there is none, so
+     * the caller can report it as missing, and throws ClassCastException naming the id, the
+     * actual class and the expected class when the view is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(idName)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
